The extinguishing line choice has no clean way to say "nothing chosen yet" outside the wheel. The undefined constant stores 0 instead of a text resource, so asking it for its label sends id 0 to the resource lookup. That id is probably not a real resource, so a summary line or a form showing the current value cannot safely display an unset choice. Callers also cannot ask whether a real choice exists, or where a constant sits on the wheel, without repeating the enum's internal ordering. Callers should get both answers from the enum, plus a label that falls back to a text they supply.

The enum has three constants. Only sdelAvailable and sdelNotAvailable carry a string resource id. sdelUndefined is built with 0. getLabel hands the stored value straight to StringUtils.resourceText, so for sdelUndefined the lookup gets id 0. That is probably not a valid resource: the call either throws or produces nothing meaningful. Every caller that wants to show the current choice as text has to remember to avoid getLabel for the undefined state, and the enum gives no hint of this.

The second gap concerns positions. The wheel is built from selectableValues(), which leaves sdelUndefined out. fromValueOrUndefined reads an int as an index into that array. toOptions works out the reverse mapping internally with ArrayUtils.indexOf and then throws the negative result away, replacing it with 0. So the wheel-index to constant direction is public and the constant to wheel-index direction is hidden. A caller that wants to know whether the user has really chosen something must compare against sdelUndefined by hand. A caller that wants the index must rebuild the ordering itself. getValue() is no help: it returns the ordinal, which is one higher than the wheel index for both selectable constants.

I want the enum to own this knowledge. I will add a public method returning the constant's position in the selectable list, and a boolean that says whether a real choice was made. I will also add a second getLabel that takes the text to show when there is no choice. The existing getLabel(Context) stays exactly as it is, so nothing that calls it today behaves differently. It only gains a comment saying it is meant for defined constants.

For isDefined I could write `this != sdelUndefined` or `value != 0`. I prefer to derive it from the option index. "Defined" here means "one of the things the wheel offers", and the selectable array is the single place that decides that. If another selectable constant is ever added to the array, isDefined follows without any change. Comparing with the value 0 would tie the meaning to a resource id that happens to be zero, which is more fragile.

toOptions can then use the new index method instead of calling ArrayUtils.indexOf itself. Its behaviour stays the same: a negative index still becomes 0, so an undefined value still opens the wheel on the first option. The comment above that line already talks about the negative index, so I only reword it to refer to the option index. The index method calls selectableValues() again, which builds a second small array and runs EnumUtils.assertArray a second time. For a two-element array used when a picker opens, that cost is irrelevant. In return the ordering logic lives in one place.

I am deliberately not adding an undefined entry to the wheel. The wheel column is a list of integer resource ids, and sdelUndefined has no id to put there. Inventing one would mean defining a string resource elsewhere, and it would shift every wheel index, which would change what fromValueOrUndefined returns for the indexes the page passes today. I also leave findByValue and getValue alone. The form XML writes getValue() into the "el" attribute and reads it back with findByValue, so those ordinals are a stored format and must not move.

The comments need small updates. The Javadoc on sdelUndefined should say that it means "nothing chosen", is not offered on the wheel, and has no text of its own, and it should point to the new helpers. The comment in fromValueOrUndefined can note that the new index method is its inverse for defined constants. The comment on selectableValues says that the order fixes the wheel order and the fromValueOrUndefined mapping. It should also say that the order fixes the reported option index, or it becomes incomplete.

Two examples. Take sdelNotAvailable. Today toOptions computes index 1 internally and fromValueOrUndefined(1) returns sdelNotAvailable. After the change the public index method reports 1, isDefined is true, and both getLabel forms resolve the same "not available" resource. getValue() still reports 2, its ordinal, and findByValue(2) still finds it. Now take sdelUndefined. Today getLabel(context) calls resourceText(context, 0), and toOptions selects index 0 after discarding a negative index. After the change the index method reports the negative value from ArrayUtils.indexOf, isDefined is false, and getLabel(context, "–") returns "–" without touching resources. toOptions still selects index 0. getLabel(context) still goes to resourceText with 0, as it does today.

There are a few edge cases. The fallback overload returns whatever text it is given, including null or an empty string. It does not second-guess the caller, because the caller decides what an unset field looks like. The index method relies on ArrayUtils.indexOf returning a negative number for a missing element. toOptions already relies on that, so isDefined tests `>= 0`, matching the existing `< 0` check. fromValueOrUndefined with an out-of-range index still returns sdelUndefined through elementOrDefault, and isDefined then correctly reports false.

No caller has to change. The picker page keeps calling fromValueOrUndefined with the wheel result. The settings code keeps reading and writing ordinals. The getter on the sheet keeps returning the enum. Code that displays the value can adopt the fallback label when it needs to, and code that only needs to know whether a choice was made can ask isDefined instead of comparing with sdelUndefined.

A test should pin down several things. The option index for each selectable constant must round-trip through fromValueOrUndefined back to the same constant. isDefined must be false only for sdelUndefined. The fallback label must come back unchanged for sdelUndefined, while the defined constants give the same text as the one-argument getLabel. toOptions must still select 0 for sdelUndefined and 1 for sdelNotAvailable. getValue and findByValue must still agree on the ordinals, so that the stored "el" attribute is unaffected.

@@ -23,7 +23,9 @@
 public enum ExtinguishingLine implements Valued {
 
 	/**
-	 * Undefined extinguishing line
+	 * Undefined extinguishing line. It stands for "nothing chosen yet", is not offered on the wheel
+	 * and has no text resource of its own (its stored id is 0); see {@link #isDefined()} and
+	 * {@link #getLabel(Context, String)}.
 	 */
 	sdelUndefined(0),
 
@@ -41,7 +43,8 @@
 
 	public static final ExtinguishingLine fromValueOrUndefined(final int value) {
 		// Index 0 gives sdelAvailable and 1 gives sdelNotAvailable, because sdelUndefined is left
-		// out of the selectable array; sdelUndefined is passed as the default.
+		// out of the selectable array; sdelUndefined is passed as the default. getOptionIndex is
+		// the inverse of this mapping for every defined constant.
 		ExtinguishingLine result = ArrayUtils.elementOrDefault(ExtinguishingLine.selectableValues(), value, sdelUndefined);
 		return result;
 	}
@@ -58,14 +61,32 @@
 	protected final int value;
 
 	/**
+	 * Position of this constant on the wheel built by toOptions, the same index that
+	 * fromValueOrUndefined accepts.
+	 *
+	 * @return the index in the selectable list, or a negative number for sdelUndefined
+	 */
+	public final int getOptionIndex() {
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
+
+	/**
+	 * Tells whether a real choice was made, i.e. whether this constant is one of the options on the
+	 * wheel and has a text of its own.
+	 */
+	public final boolean isDefined() {
+		return getOptionIndex() >= 0;
+	}
+
+	/**
 	 * Creates one option per selectable enum element
 	 */
 	public final WheelColumn toOptions() {
 
 		final ExtinguishingLine[] optionValues = selectableValues();
-		// sdelUndefined is not in the selectable array, so its index is negative and the wheel
-		// then starts on the first option.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		// sdelUndefined is not in the selectable array, so its option index is negative and the
+		// wheel then starts on the first option.
+		int selectedIndex = getOptionIndex();
 
 		if (selectedIndex < 0)
 			selectedIndex = 0;
@@ -81,8 +102,8 @@
 	}
 
 	/**
-	 * The order here fixes both the wheel order and which index fromValueOrUndefined maps to which
-	 * constant.
+	 * The order here fixes the wheel order, which index fromValueOrUndefined maps to which constant
+	 * and which index getOptionIndex reports.
 	 */
 	private static final ExtinguishingLine[] selectableValues() {
 		ExtinguishingLine[] values = new ExtinguishingLine[]{
@@ -93,7 +114,22 @@
 		return values;
 	}
 
+	/**
+	 * Text of this constant. Only defined constants have a text resource; for sdelUndefined use
+	 * {@link #getLabel(Context, String)}.
+	 */
 	public final String getLabel(final Context context) {
+		return StringUtils.resourceText(context, value);
+	}
+
+	/**
+	 * Text of this constant, or the given text when no choice was made.
+	 *
+	 * @param undefinedText shown for sdelUndefined, for instance a "not specified" placeholder
+	 */
+	public final String getLabel(final Context context, final String undefinedText) {
+		if (!isDefined())
+			return undefinedText;
 		return StringUtils.resourceText(context, value);
 	}
 
